On the school menu screen, losing the network handles the admin tile poorly. Without a connection the offline dialog appears, but the admin status request is still sent and simply fails. "Coba Kembali" then tears the screen down and starts a new copy of it. If the status request fails for any reason, the admin tile stays hidden until the screen is rebuilt from scratch.

The retry should work in place. No request should go out while offline. The admin status should be asked for again whenever the user comes back to the screen and it is still unknown.

Today `onCreate` does everything in one pass. It checks `ConnectivityHelper.isConnectedToNetwork(this)` and shows a non-cancelable dialog when there is no network. Then, as the comment there says, it carries on regardless: it wires the tiles, hides `menuAdmin` and queues the `va.php` request. So when the device is offline, a request goes out that cannot succeed. Its error listener only logs and leaves the tile hidden.

The retry button does `finish()` followed by `startActivity(getIntent())`. That destroys this instance and builds a fresh one, which inflates the layout again, rewires every tile and runs the same check. The old instance's queued request may still come back afterwards and touch a tile on a screen that is gone.

The second gap is that the admin check happens exactly once per instance. If the reply is an HTTP error or a timeout, the admin check is never retried. That covers a phone that was briefly offline, or a server that hiccuped. The user can open a tile screen and come back, and the admin tile stays hidden until something recreates the activity. Going back from this screen starts `HomeProfilActivity` and does not finish this one, so that recreation does not happen on its own.

I want three behaviours. The connection check and the admin request should be one repeatable step. The retry button should rerun that step on the same screen. Coming back to the screen should rerun it while the status is still unknown.

The natural place is `onResume`. It runs right after `onCreate` on first open, and again every time the user returns from one of the tile screens or from the system settings. `onCreate` therefore keeps only what must happen once. That means inflating the layout, reading `email` from the session preferences, wiring the tiles and hiding `menuAdmin`. The old dialog block goes away entirely, along with the comment about setup not stopping for it.

I split the work into two methods. `periksaKoneksi` decides between dialog and request. `muatStatusAdmin` owns the `StringRequest`, with its URL, listener bodies and JSON handling kept as they are. The request body keeps its eight-space indentation inside the new method, so those lines do not move.

I considered keeping the restart and only skipping the request when offline. That would still rebuild the whole screen on every retry. It would also do nothing for a request that fails while the network is up, so it fixes half the problem. Caching the last known admin answer across sessions would also make the tile appear offline. I don't want that: the tile should keep depending on a fresh `va.php` reply, exactly as the comment on the request says.

Two flags carry the state. `statusAdminDiketahui` becomes true as soon as any reply reaches `onResponse`. That includes a non-ADMIN status and a body that fails to parse, because a reply will not change by asking again. After that, `onResume` leaves things alone, so a non-admin does not trigger a request on every return. Errors leave the flag false, and the next resume asks again. `permintaanAdminBerjalan` is set when the request is queued and cleared in both listeners. Resuming while a request is still in flight therefore does not queue a twin. The dialog itself is held in `dialogKoneksi`, so a second check while it is showing does not stack another dialog on top.

The retry button needs care. The AlertDialog button handler calls the listener first and dismisses the dialog afterwards. If the listener just called `periksaKoneksi` while still offline, the "already showing" test would see the old dialog, skip showing one, and then the old one would close. The user would be left with no dialog. So the listener clears `dialogKoneksi` before checking again. A new dialog is built and shown, and the old one is dismissed behind it. When the network is back, the connected branch sends the request, and the pressed dialog closes by itself.

The connected branch also dismisses a dialog that is still up. This matters when the user leaves for the system settings, turns on Wi-Fi and returns. `onResume` then finds a connection and closes the stale dialog without a tap.

The error listener gains one more step. After logging, if the device is now offline, it calls `periksaKoneksi`, so a connection lost mid-request surfaces as the usual dialog. A callback can arrive after the screen has started finishing, and showing a dialog on a finishing activity is not safe. For that reason the offline branch returns early when `isFinishing()` is true. It runs inside the anonymous listener, so it passes `MainAbsensiActivity.this` to the helper.

Two examples under the present code and the new code. First, the user opens the screen in airplane mode. Today: the dialog shows, the `va.php?kunci=` request fails with a Volley error that is only logged, and tapping "Coba Kembali" with Wi-Fi back starts a new instance, which sends the request. With the new lines: the dialog shows and nothing is queued. The same tap sends one request from the same instance, and an `ADMIN` reply makes `menuAdmin` visible. Second, the user is online and `va.php` answers with a server error. Today the tile stays hidden for the rest of this instance's life. With the new lines `statusAdminDiketahui` stays false. After the user opens, say, school news and comes back, `onResume` sends the request again, and a good `ADMIN` reply shows the tile.

Nothing changes for callers. `SekolahMenu2Activity` and `HomeProfilActivity` start this screen with a plain intent, and that still works. The tile ids, click targets, back behaviour, dialog title, message and button text, the request URL and the exact-match test on `sekolah_status_user` all stay as they were. The file header comment still says the retry restarts the screen, so it has to describe the in-place retry and the repeat on return instead.

Tests should pin the following. Opening offline queues no request and shows one dialog. Retrying while still offline leaves exactly one dialog showing. Retrying once online queues exactly one request. A second resume while the request is pending queues nothing. An error reply leads to a new request on the next resume, and any successful reply, ADMIN or not, stops further requests. Only an exact `ADMIN` makes the tile visible.

@@ -3,7 +3,9 @@
  * hidden until a server check says the logged-in user has the ADMIN status. The email saved in the
  * "session" preferences is the key for that check. The request runs through the shared Volley
  * queue in AppSingleton, and its callback changes only the admin tile's visibility. Without a
- * network, a dialog offers a retry that restarts this screen.
+ * network no request is sent; a dialog offers a retry that checks again on the same screen and
+ * sends the request once the network is back. Returning to the screen asks again until a reply
+ * has come.
  */
 package com.ic.sekolah;
 
@@ -47,31 +49,25 @@
     SharedPreferences pref;
     String email;
     HexagonView menuAdmin;
+    /**
+     * The offline dialog, kept so that a repeated check does not stack a second one on top.
+     */
+    AlertDialog dialogKoneksi;
+    /**
+     * True once va.php has replied, whatever the status; until then every return to the screen
+     * asks again.
+     */
+    boolean statusAdminDiketahui;
+    /**
+     * True while a va.php request is queued, so that a second one is not sent alongside it.
+     */
+    boolean permintaanAdminBerjalan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_absensi);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // The dialog does not stop setup: the tiles and the admin request below still run while it
-        // is showing.
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Informasi");
-            builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Finishing and then starting the same intent restarts the screen, so the
-                    // network check runs again.
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
 
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
         // Without a stored session the email is empty, the request is sent with an empty kunci,
@@ -89,11 +85,74 @@
         // is hidden.
         menuAdmin.setVisibility(View.GONE);
 
+        // The connection check and the admin request run from onResume, which follows right after.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first check happens here; coming back to this screen
+        // repeats it only while the admin status is still unknown.
+        if (!statusAdminDiketahui) {
+            periksaKoneksi();
+        }
+    }
+
+    /**
+     * Shows the offline dialog when there is no network; otherwise closes it and asks va.php for
+     * the admin status. The dialog's retry button runs this again on the same screen.
+     */
+    void periksaKoneksi() {
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            if (dialogKoneksi != null && dialogKoneksi.isShowing()) {
+                dialogKoneksi.dismiss();
+            }
+            dialogKoneksi = null;
+            muatStatusAdmin();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogKoneksi == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Informasi");
+            builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+            builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes this dialog right after this call, so it is forgotten
+                    // here and a new one is shown if the network is still missing.
+                    dialogKoneksi = null;
+                    periksaKoneksi();
+                }
+            });
+            builder.setCancelable(false);
+            dialogKoneksi = builder.create();
+        }
+        if (!dialogKoneksi.isShowing()) {
+            dialogKoneksi.show();
+        }
+    }
+
+    /**
+     * Asks va.php whether the logged-in user is the school's ADMIN; at most one request is queued
+     * at a time.
+     */
+    void muatStatusAdmin() {
+        if (permintaanAdminBerjalan) {
+            return;
+        }
+        permintaanAdminBerjalan = true;
         // The admin tile shows only for the school's ADMIN, as va.php tells (SekolahMenu7Activity reads the same).
         StringRequest stringRequest = new StringRequest("https://app-server.example/ic/sekolah-android/va.php?kunci=" + Uri.encode(email),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply settles the status for this screen, even one that cannot be
+                        // parsed; only errors leave it open for another try.
+                        permintaanAdminBerjalan = false;
+                        statusAdminDiketahui = true;
                         try {
                             // Only the first row of the "result" array is read; if the array is
                             // empty or missing, a JSONException is thrown and handled below.
@@ -113,7 +172,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP error is handled the same way: logged, tile hidden.
+                        // The status stays unknown, so the next return to this screen asks again;
+                        // if the network has gone away meanwhile, the offline dialog is offered.
+                        permintaanAdminBerjalan = false;
                         Log.d(LOG, "va: " + error);
+                        if (!ConnectivityHelper.isConnectedToNetwork(MainAbsensiActivity.this)) {
+                            periksaKoneksi();
+                        }
                     }
                 });
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
